The prank-off test class only works if its two tests run in the right order, and nothing makes sure they do. The first test needs the saved `EGMS=false` to still be in force. The toggle test flips EGMS and expects it to start false. Neither test checks that starting value. The toggle test also searches all output since a single mark, so its second label check could be satisfied by stale text. The tests should run in a fixed order, confirm the starting state, and check each flip against only the output that flip produced.

The class writes a prefs file with `EGMS=false` between `Host.clean()` and `Host.start("Cultist")`. It then relies on that value in two tests that share one started host. `prankOffLeavesTheGameTextsAndSilencesTheSpeechLines` checks that the game names and shop welcome are untouched. `thePanelToggleFlipsItsLabelAndKeepsTheChoiceInThePrefs` runs `toggle` twice and checks `MelreTra.EGMS`, the printed label and the saved prefs after each flip. The header comment says the toggle test expects EGMS to start false.

The first weakness is ordering. JUnit Jupiter does not run methods in source order by default. Its default order is deterministic but deliberately not obvious, so nothing in this file guarantees that the prank-off checks run before the toggling. On the happy path the toggle test ends with EGMS false again. But if an assertion between the two toggles fails, say the prefs check after the first flip, the host is left with EGMS true. If the prank-off test runs after that, its assertions fail for a reason that has nothing to do with what they test. The result depends on method naming and on JUnit's ordering rules rather than on the code under test.

The second weakness is that neither test states its precondition. The prank-off test never checks `MelreTra.EGMS` at all. If startup ignored the prefs file, the test would only notice indirectly. It would notice only if one of the text checks happened to differ, and the test would not say why. The toggle test assumes false and goes straight to `toggle`. If EGMS started true, the first flip would turn it off. `assertTrue(MelreTra.EGMS)` would then fail with no hint that the real problem was the starting state.

The third weakness is in the label checks. There is one `mark`, taken before the first toggle. After the second toggle the test searches `Host.printed().substring(mark)` for the closed label. That range also covers the first toggle's output. A toggle that printed both labels each time would pass both checks, and so would one that printed the closed label on the first flip. Each check should look only at what its own flip printed. Each should also confirm the opposite label does not appear there.

For ordering I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` on the prank-off test and `@Order(2)` on the toggle test. The other fix the code suggests is to make the toggle test restore EGMS in a `finally` block by toggling again. That still leaves the order undefined. It also adds more `toggle` runs whose printed labels and saved prefs would muddy the state for anything that runs later. Fixing the order matches what the tests already assume. It also keeps the test that reads the untouched startup state first, where it belongs. `MethodOrderer`, `Order` and `TestMethodOrder` come from the same `org.junit.jupiter.api` package the file already imports from, so three new imports are all that is needed.

For the preconditions, the prank-off test starts with `assertFalse(MelreTra.EGMS)`. The toggle test does the same before taking its first mark. Because the toggle test now runs second, its check also confirms that the prank-off test, including its `Host.run("end")` and the elapsed time, did not change the setting.

For the labels, I take a fresh mark before each toggle and keep the text printed after it in a local string. Here is the difference with one bad implementation: suppose `toggle` prints "label: 恶搞模式[已关闭]" on the first flip as well as the correct open label. Today the first check passes because the open label is present. The second check also passes because the closed label is somewhere after the single mark, whatever the second flip printed. With per-flip slices, the first slice contains the closed label, so the new negative check fails at once. Now suppose the second flip prints nothing. Today the check still passes if the closed label appeared earlier. With the new slice it is empty and `contains` returns false. For a correct toggle, the first slice holds only the open label and the second only the closed one, so every check passes as before.

Every existing assertion stays: the name and welcome checks, the effect-list check after `end`, the two `MelreTra.EGMS` checks, both positive label checks and both prefs checks with their opposite defaults. The change only adds assertions and narrows where the label checks look. The comment about the mark must now speak of each mark and mention the previous flip. The header comment should say the tests run in a fixed order and that the toggle test runs last.

One edge case is a toggle that prints its label more than once. That still passes, since the negative checks only forbid the opposite label. The remaining assumption is that a flip prints only the label for its new state. That is what the label text means, and it is what the tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Writes a prefs file with EGMS set to false before the host starts. It then checks that the
  * game's names and shop welcome stay unchanged under that setting and that no effects remain after
  * a monster turn. The second test drives the toggle command and checks MelreTra.EGMS, the printed
- * label and the saved prefs after each flip. It expects EGMS to start false.
+ * label and the saved prefs after each flip. It expects EGMS to start false, so the tests run in
+ * a fixed order: the prank-off checks first, then the toggle test, which leaves EGMS false again.
  */
 package melretra;
 
@@ -16,7 +17,10 @@
 import com.megacrit.cardcrawl.shop.ShopScreen;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The prank toggle saved as off by an earlier run: read before the popup would be rewritten. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrankOffTest {
     @BeforeAll
     static void start() throws Throwable {
@@ -40,7 +45,10 @@
     }
 
     @Test
+    @Order(1)
     void prankOffLeavesTheGameTextsAndSilencesTheSpeechLines() throws Exception {
+        // The saved false must have been read at startup, before anything toggles it.
+        assertFalse(MelreTra.EGMS);
         assertEquals("Cultist", Cultist.NAME);
         assertEquals("Cultist", Host.monster(0).name);
         assertEquals("Goop Puddle", GoopPuddle.NAME);
@@ -56,18 +64,26 @@
     }
 
     @Test
+    @Order(2)
     void thePanelToggleFlipsItsLabelAndKeepsTheChoiceInThePrefs() throws Exception {
-        // Only output printed after this mark is searched, so the label printed at startup cannot
-        // satisfy the checks.
+        // The saved false must still be in effect when the toggling starts.
+        assertFalse(MelreTra.EGMS);
+        // Only output printed after each mark is searched, so the label printed at startup, or by
+        // the previous flip, cannot satisfy the checks.
         int mark = Host.printed().length();
         Host.run("toggle");
+        String afterOn = Host.printed().substring(mark);
         assertTrue(MelreTra.EGMS);
-        assertTrue(Host.printed().substring(mark).contains("label: 恶搞模式[开启中]"));
+        assertTrue(afterOn.contains("label: 恶搞模式[开启中]"));
+        assertFalse(afterOn.contains("label: 恶搞模式[已关闭]"));
         // With a default of false, this passes only if true was actually saved.
         assertTrue(SaveHelper.getPrefs("STSData2BSister").getBoolean("EGMS", false));
+        mark = Host.printed().length();
         Host.run("toggle");
+        String afterOff = Host.printed().substring(mark);
         assertFalse(MelreTra.EGMS);
-        assertTrue(Host.printed().substring(mark).contains("label: 恶搞模式[已关闭]"));
+        assertTrue(afterOff.contains("label: 恶搞模式[已关闭]"));
+        assertFalse(afterOff.contains("label: 恶搞模式[开启中]"));
         // The default is true here, so only a saved false passes.
         assertFalse(SaveHelper.getPrefs("STSData2BSister").getBoolean("EGMS", true));
     }
